When the email code request gets a successful HTTP status but an empty, non-JSON or non-object body, the failure carries only Gson's own parsing message, so nobody can tell what came back. Such failures should say either that the body is empty or that it is not a JSON object, the latter with the HTTP status and content type. Keep any parser exception as the cause, and log a missing body as a warning like the others.

On a successful status the code reads the body into bodyStr and treats only null as empty. Any other text goes straight through JsonParser.parseString and asJsonObject, and whatever they throw lands in the catch, which logs a warning with e.message and returns Result.failure(e). The outcome is correctly a failure, but its message comes from Gson and says nothing about the request, the status or the kind of content received.

Two inputs show this. With status 200 and a zero-length body, bodyStr is "" and not null, so the branch with 响应体为空 is skipped. Gson parses the empty text to a JSON null, and asJsonObject throws an IllegalStateException about that null. With status 200 and `<html>login</html>` served as text/html, which a network login page can plausibly produce, parseString throws a JsonSyntaxException about syntax. Under the new lines the first gives "sendEmailCode 响应体为空", and the second gives "sendEmailCode 响应不是 JSON 对象: HTTP 200, 类型 text/html" with the syntax exception as its cause.

I move the interpretation of the body into a private function, parseEmailCodeReply, which either returns a JsonObject or throws with a precise message. The success branch then reads straight down: parse the reply, pass it to ErrorBodyParser.ensureNoError, and return Result.success(Unit). The alternative is to widen the null check to isNullOrBlank and add more Result.failure branches in place. That nests the function further, and those branches would bypass the warning in the catch, so an empty string, which is logged today, would go silent. Throwing keeps every bad reply on the one logged path.

Some observable details shift, and I accept them. A null body, which currently returns a plain Exception without a warning, now passes through the catch and is logged. It becomes an IllegalStateException, which is still an Exception. Malformed text arrives as an IllegalStateException that wraps the Gson exception, so a caller testing for JsonSyntaxException directly would have to look at the cause. I think such a caller is unlikely, but that still has to be checked. I catch only JsonParseException around the parser, because it is the parent of Gson's syntax and IO exceptions, and other exceptions should keep their own identity.

A literal null, an array or a bare string parses without an exception, so the function also tests isJsonObject and throws the same message without a cause. Whitespace alone counts as empty. The content type can be absent, in which case the message says 未知. The message describes the reply without quoting the body, since an HTML page would swamp the log line. The call to ensureNoError stays outside the new function, so an error it raises for a well-formed object reaches the catch unchanged. The branch for unsuccessful statuses is not involved.

Tests should pin down the message for a missing, zero-length and whitespace-only body, for HTML and for `[]`. They should also check that the HTML case keeps a JsonParseException as its cause, and that a JSON object which ensureNoError accepts still yields success.

@@ -6,9 +6,12 @@
  */
 package com.belnelix.app.data.repository
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import app.core.ErrorBodyParser
 import com.belnelix.app.logging.LogCategory
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.belnelix.app.logging.AppLogger
@@ -27,16 +30,12 @@
 
             val response = apiService.sendEmailCode(nonce, requestBody)
             if (response.isSuccessful) {
-                val bodyStr = response.body()?.string()
-                if (bodyStr != null) {
-                    // asJsonObject throws when the body is not a JSON object; the catch below
-                    // turns that into a failure.
-                    val bodyJson = JsonParser.parseString(bodyStr).asJsonObject
-                    ErrorBodyParser.ensureNoError(bodyJson)
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Exception("sendEmailCode 响应体为空"))
-                }
+                val body = response.body()
+                // Throws when the body is empty or not a JSON object; the catch below turns that
+                // into a failure.
+                val bodyJson = parseEmailCodeReply(body?.string(), response.code(), body?.contentType())
+                ErrorBodyParser.ensureNoError(bodyJson)
+                Result.success(Unit)
             } else {
                 val errMsg = ErrorBodyParser.parse(response.errorBody()?.string())
                 // Falls back to the HTTP code when the error body yields no parsed error.
@@ -47,3 +46,17 @@
             Result.failure(e)
         }
     }
+
+// Reads the body of a successful reply. The exception message tells an empty body from one that is
+// not a JSON object, and describes the latter by HTTP code and content type.
+private fun parseEmailCodeReply(bodyStr: String?, httpCode: Int, contentType: MediaType?): JsonObject {
+    if (bodyStr.isNullOrBlank()) throw IllegalStateException("sendEmailCode 响应体为空")
+    val notObjectMsg = "sendEmailCode 响应不是 JSON 对象: HTTP $httpCode, 类型 ${contentType ?: "未知"}"
+    val element = try {
+        JsonParser.parseString(bodyStr)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException(notObjectMsg, e)
+    }
+    if (!element.isJsonObject) throw IllegalStateException(notObjectMsg)
+    return element.asJsonObject
+}
